The order helper for the technician tests can only make one kind of customer: a brand-new member whose order is always for 10 o'clock on 2017-08-01. A test cannot have a member come back with a second order for the same car, or give two orders different appointments. Let tests set up a member with a car once and then book any number of orders for it, each for its own date and hour. Existing order calls must keep giving what they give today.

Today the order method does two jobs at once. It registers the member through addMember, adds a car through addCar, and goes straight on to fill in the booking with that car's id. The id stays in a local variable, so nothing outside the method can use it again. The booking itself carries a literal date of "2017-08-01" and a literal time of 10, so every order made here has the same appointment whatever the test is about.

That leaves out an ordinary situation for a technician: one customer with two visits, or two visits that differ in day or hour. If a test calls order twice with the mobile "13715000001" and the plate "浙A15001", addMember runs a second time for a member who already exists, and addCar runs again for the same plate. How the backend treats such a repeat still has to be checked, but in either case the calls do not describe a returning customer. Both bookings would also ask for 10 o'clock on 2017-08-01.

I separate the two jobs along the line the method already has. A member step registers the mobile and the car and answers the car's id. A book step takes that mobile and id, plus the order type, the service items, a date and an hour, and sends the order. The order method becomes the two steps in sequence with the usual appointment, which moves into two named constants. Adding only a date and an hour to order would be smaller, but every call would still register a new member, so the returning customer would stay out of reach. Having order silently skip members it has seen before would hide state in a helper that has none now, and it would still keep the car's id to itself.

With the new lines, a test calls member("13715000001", "浙A15001") once and keeps the id. It then books for "2017-08-01" at 10 and again for "2017-08-02" at 14. The member and the car are registered once, both orders carry the same memberCarId, and their date and time fields hold the two different appointments. A plain order call with the same mobile and plate still sends "2017-08-01" and 10, after addMember and addCar in the same sequence as before.

Existing callers pass four arguments to order, with either the oil change or an empty list of service items, and both keep working because the signature and the result are unchanged. The maintenance helper goes through order, so it needs no attention. The hour stays an int, so the time property is still written as a number, and the date stays a string in the same year-month-day form. I do not check either value, since a test may want to book an odd appointment on purpose. The mobile has to be the one the car was registered under, and I say so in the comment on book.

A test that uses this should book two orders for one car and pin down that the two ids differ and that the technician's current list has a row for each serial number. If the screens show the appointment, it is also worth asserting that each order shows its own. The present tests for single orders already cover the unchanged path through order.

@@ -16,6 +16,12 @@
             + "\"price\":299.0,\"originalPrice\":359.0},{\"id\":3,\"name\":\"曼牌 机油滤清器\",\"groupId\":2,"
             + "\"groupName\":\"机滤\",\"price\":39.0,\"originalPrice\":49.0}]}]";
 
+    /** The day of an order whose test does not ask for another. */
+    static final String DATE = "2017-08-01";
+
+    /** The hour of an order whose test does not ask for another. */
+    static final int HOUR = 10;
+
     private Orders() {
     }
 
@@ -24,10 +30,25 @@
         return serial(order(mobile, plate, "oncallmaintain", OIL_CHANGE));
     }
 
-    /** A new member with a car books an on-call order of that type with these service items; answers its id. */
+    /**
+     * A new member with a car books an on-call order of that type with these service items, for the usual
+     * {@link #DATE} and {@link #HOUR}; answers its id.
+     */
     static int order(String mobile, String plate, String orderType, String serviceItems) {
+        return book(mobile, member(mobile, plate), orderType, serviceItems, DATE, HOUR);
+    }
+
+    /** A new member with a car, who has ordered nothing yet; answers the car's id to book orders for. */
+    static int member(String mobile, String plate) {
         Screens.backend().addMember(mobile, "123456");
-        int carId = Screens.backend().addCar(mobile, plate, 101, 10102, "2016-05-01", 20000);
+        return Screens.backend().addCar(mobile, plate, 101, 10102, "2016-05-01", 20000);
+    }
+
+    /**
+     * The member of that mobile books an on-call order for their car, as often as the test likes, each for its
+     * own date (2017-08-01) and hour of the day; answers the order's id.
+     */
+    static int book(String mobile, int carId, String orderType, String serviceItems, String date, int hour) {
         JsonObject data = new JsonObject();
         data.addProperty("memberCarId", carId);
         data.addProperty("mobile", mobile);
@@ -35,8 +56,8 @@
         data.addProperty("city", "杭州市");
         data.addProperty("district", "西湖区");
         data.addProperty("address", "文三路90号");
-        data.addProperty("date", "2017-08-01");
-        data.addProperty("time", 10);
+        data.addProperty("date", date);
+        data.addProperty("time", hour);
         data.add("serviceItems", JsonParser.parseString(serviceItems));
         return Screens.backend().addOrder(mobile, orderType, 1, data);
     }
